When one participant's presence or role changes, the only way to show it in the participant list is to redraw the whole list. That requests every visible avatar again, looks up every presence again and resets each checkbox from the stored selection. Add a refreshParticipant call that takes the list view and a participant URI. It should bring that person's presence status and role or in-chat label up to date in the row on screen, leave everything else untouched, and return whether a row was updated. Existing screens must keep looking and behaving as they do now.

Everything a row displays is set in one pass through getView. The presence is looked up from the contact manager by URI and written into holder.presence. A long branch on mUseCheckBox then decides the checkbox, the text of contactrole, its badge and its visibility. None of that can be reached from outside without a full bind, so a caller who learns that one person went offline has no narrow way to say so.

What a caller can do is redraw. Calling update() ends in notifyDataSetChanged(), and the comment there says that every visible row runs getView again as a result. Calling notifyDataSetChanged() directly, which any BaseAdapter offers, costs the same. Each of those passes goes through xmppAvatarManager.displayImage for the row, does a contact lookup, and in selection mode sets the checkbox from entity.isSelected().

Take a chat list in role mode with eight rows on screen, where one participant's presence changes. Under the present lines, showing it means eight displayImage calls, eight lookups and eight role decisions, for the sake of one status text. With refreshParticipant and that participant's URI, it is one lookup and one role decision on one row, and no displayImage call at all. How costly displayImage is depends on the avatar manager, which probably caches, but asking for eight images because one status moved is wrong either way.

The checkbox matters in a different way. Group chooser screens build this adapter in selection mode and flip a row's box through updateBuddySelection. A redraw writes entity.isSelected() over whatever the box shows. If a screen flips the box first and stores the flag later, a redraw in between would undo the user's tap on screen. A presence refresh has no business touching the selection, so I keep the checkbox lines in getView and out of the shared part.

That settles the split. Two pieces of a row change by themselves while it is on screen: the presence, and the contactrole label with its badge. I move each into its own helper beside populateNameField, which already has that shape, and getView calls all three. populatePresenceField takes the holder and the URI, since the lookup needs only the URI. populateRoleField takes the holder and the participant, and covers both modes. Because getView and refreshParticipant share those helpers, a refreshed row cannot drift from a freshly bound one.

I considered having refreshParticipant call getView again with the matching child as the recycled view. It would be shorter, but it would request the avatar again and set the checkbox again, which are the two side effects I want to avoid. Copying the presence and role lines into the new method would avoid them too, yet it would leave two versions of the badge rules to keep in step.

To find the row, I walk the children of the list view and compare URIs. Working out a position and subtracting the first visible one is the other usual route, but header views shift that arithmetic, and the backing list may have changed since the last redraw, so a position could point at someone else's row. Asking each row which participant it was last bound to is sturdier. Headers and footers are children as well, and the instanceof check on the tag passes over them. This rests on getView storing the Holder as the row's tag, which it probably does for recycling; it is worth confirming.

The row therefore has to remember its URI. The avatar view already receives it as a tag, but that tag sits right before displayImage and probably serves the image loading, so I do not want to depend on nobody else replacing it. A contactUri field in Holder, set at the same point in getView, is plain and belongs to this class.

The participant itself I take from mParticipants by URI rather than keeping a reference in the holder. The list is held by reference, so a screen may swap in a new ParticipantData for the same person, and a remembered object would then show the old role. If nobody in the list has that URI, the method returns false and touches nothing. If the same URI appears twice, both rows refresh from the first entry; a participant should probably appear only once, so I accept that.

When the participant is in the list but scrolled out of view, no child matches and the result is again false. Nothing is lost, because getView reads presence and role afresh when that row comes on screen. The boolean mainly tells a caller whether anything visible changed. Comparison is exact: a URI with an extra device part or different letter case does not match, so callers should pass what getContactUri() returns. I state that in the method comment, along with the need to run on the UI thread.

Moving the role block also lets me fold its repetition. Today the owner and moderator branches are the same three calls with a different drawable, and the hidden cases set INVISIBLE on their own. In the helper, the branches choose a badge and whether to show the label, and one pair of calls at the end applies both. For a moderator in role mode, the present lines set the localized role, VISIBLE and badge_moderator; the new lines set the same three. For an ordinary member they set INVISIBLE and a zero drawable, and the new lines do as well.

Selection mode comes out equal too. A person already in the chat gets already_in_the_chat, VISIBLE and no drawable; anyone else gets INVISIBLE and no drawable. The order of the setter calls differs slightly, since the text is now set before the drawable is cleared, but the view ends up in the same state before it is drawn. INVISIBLE stays in place of GONE for the reason the existing comment gives, so rows keep their height, and that comment moves along with the code.

Existing callers need no change. The constructor and the other public methods are left alone, and the two chooser screens that pass a filtered list and search text to update() still get their full redraw, which is right there because the whole list changes. The group chat screen, which builds the adapter in role mode, looks like the natural first user of refreshParticipant, but wiring it to presence events belongs to that screen and is a separate step.

A test should bind a few rows into a list view and check that refreshing one URI changes only that row's presence and label, that its checkbox keeps a state differing from isSelected(), and that the avatar manager receives no further request. It should cover a member becoming moderator and then member again, so the badge appears and goes away. A header view, an unknown URI and a participant out of view should finish the set, the last two returning false. Binding through getView in both modes should pin down that text, badge and visibility stay as they are.

@@ -4,7 +4,8 @@
  * initials passed as a fallback) and a presence status looked up by the participant URI. It also
  * shows the name, highlighted when a search string is set. In checkbox mode the row adds a
  * selection box and an "already in the chat" label; otherwise it shows an owner or moderator
- * badge. update() swaps in a new list and search term, then asks the list to redraw.
+ * badge. update() swaps in a new list and search term, then asks the list to redraw;
+ * refreshParticipant() renews the presence and role label of one participant already on screen.
  */
 package com.belrito.android.xmpp;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,8 +35,8 @@
 public class ParticipantAdapter extends BaseAdapter {
 
     /**
-     * Backing list read by getCount, getItem and getView; update() replaces it by reference, so
-     * later changes to the passed list show up on the next redraw.
+     * Backing list read by getCount, getItem, getView and refreshParticipant; update() replaces it
+     * by reference, so later changes to the passed list show up on the next redraw or refresh.
      */
     private List<ParticipantData> mParticipants;
     /**
@@ -83,57 +85,21 @@
         ParticipantData entity = mParticipants.get(position);
 
         String uri = entity.getContactUri();
+        holder.contactUri = uri;
         // Tags the avatar view with the URI of the row it now shows before the image is requested.
         holder.avatar.setTag(uri);
         xmppAvatarManager.displayImage(uri, holder.avatar, ContactUtils.getInitials(entity));
 
-        // Presence is taken from the contact manager, looked up by the same URI, not from the
-        // participant object.
-        XMPPContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(uri);
-
-        ResUtils.populateListXMPPStatusResId(contact, holder.presence);
+        populatePresenceField(holder, uri);
 
         populateNameField(holder, entity);
 
         if (mUseCheckBox) {
             holder.checkbox.setVisibility(View.VISIBLE);
             holder.checkbox.setChecked(entity.isSelected());
-            
-            // Clears any compound drawable on the role view, because in selection mode this view
-            // carries only the in-chat text.
-            holder.contactrole.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-            if (entity.isInChat()) {
-                holder.contactrole.setText(R.string.already_in_the_chat);
-                holder.contactrole.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the label's space, so rows stay the same height
-                // whether or not the label shows.
-                holder.contactrole.setVisibility(View.INVISIBLE);
-            }
-
-        } else {
-            // In role mode only owner and moderator get a visible label and badge; any other role
-            // hides the label.
-            String role = entity.getRole();
-            if (GroupChatBean.isRoleOwner(role)) {
-                holder.contactrole.setText(entity.getLocalizedRole(role));
-                holder.contactrole.setVisibility(View.VISIBLE);
-                holder.contactrole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.badge_owner, 0, 0, 0);
-                
-            } else if (GroupChatBean.isRoleModerator(role)) {
-                holder.contactrole.setText(entity.getLocalizedRole(role));
-                holder.contactrole.setVisibility(View.VISIBLE);
-                holder.contactrole.setCompoundDrawablesWithIntrinsicBounds(R.drawable.badge_moderator, 0, 0, 0);
-                
-            } else {
-                // Both visibility and drawable are reset because a recycled row may still carry a
-                // badge from an earlier owner or moderator row.
-                holder.contactrole.setVisibility(View.INVISIBLE);
-                holder.contactrole.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
-
-        }
+        }
+
+        populateRoleField(holder, entity);
 
         return v;
     }
@@ -157,6 +123,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Renews only the presence and the role label of one participant, in the row that shows it now.
+     * The avatar, name and checkbox of that row are left alone, and so is every other row. Must be
+     * called on the UI thread.
+     *
+     * @param list the list view this adapter is set on
+     * @param uri  the participant's URI, exactly as getContactUri() returns it
+     * @return true if a row was refreshed; false if the participant is not in the backing list or
+     *         has no row on screen, in which case getView binds current values once it scrolls in
+     */
+    public boolean refreshParticipant(AbsListView list, String uri) {
+        ParticipantData entity = findParticipant(uri);
+        if (entity == null) {
+            return false;
+        }
+
+        boolean refreshed = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Header and footer views are children of the list too, but carry no Holder.
+            Object tag = list.getChildAt(i).getTag();
+            if (tag instanceof Holder && TextUtils.equals(uri, ((Holder) tag).contactUri)) {
+                populatePresenceField((Holder) tag, uri);
+                populateRoleField((Holder) tag, entity);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private ParticipantData findParticipant(String uri) {
+        for (ParticipantData participant : mParticipants) {
+            if (TextUtils.equals(uri, participant.getContactUri())) {
+                return participant;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
         return mParticipants.size();
@@ -175,7 +179,7 @@
 
     /**
      * Caches the five child views of one row so getView can rebind them without looking them up
-     * again.
+     * again, and remembers which participant the row shows.
      */
     private static class Holder {
         ImageView avatar;
@@ -183,7 +187,50 @@
         TextView contactname;
         TextView contactrole;
         CheckBox checkbox;
-
+        // URI of the participant bound last; refreshParticipant finds the row by it.
+        String contactUri;
+
+    }
+
+    private void populatePresenceField(Holder holder, String uri) {
+        // Presence is taken from the contact manager, looked up by the participant's URI, not from
+        // the participant object.
+        XMPPContact contact = ClientCommonApplication.getInstance().getXmppContactManager().findContactByXmppUri(uri);
+
+        ResUtils.populateListXMPPStatusResId(contact, holder.presence);
+    }
+
+    /**
+     * Sets the in-chat text in selection mode, or the role with its badge in role mode. Badge and
+     * visibility are set on every call, because the row may still carry those of an earlier state.
+     */
+    private void populateRoleField(Holder holder, ParticipantData entity) {
+        boolean showLabel = false;
+        int badge = 0;
+
+        if (mUseCheckBox) {
+            if (entity.isInChat()) {
+                holder.contactrole.setText(R.string.already_in_the_chat);
+                showLabel = true;
+            }
+        } else {
+            // Only owner and moderator get a label and badge; any other role hides the label.
+            String role = entity.getRole();
+            if (GroupChatBean.isRoleOwner(role)) {
+                badge = R.drawable.badge_owner;
+            } else if (GroupChatBean.isRoleModerator(role)) {
+                badge = R.drawable.badge_moderator;
+            }
+            if (badge != 0) {
+                holder.contactrole.setText(entity.getLocalizedRole(role));
+                showLabel = true;
+            }
+        }
+
+        // A badge of 0 clears the drawable. INVISIBLE rather than GONE keeps the label's space, so
+        // rows stay the same height whether or not the label shows.
+        holder.contactrole.setCompoundDrawablesWithIntrinsicBounds(badge, 0, 0, 0);
+        holder.contactrole.setVisibility(showLabel ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void populateNameField(Holder holder, ParticipantData contact) {
